The playlist manager writes no log at all, so when a load, expand or save goes wrong there is nothing in logcat to explain it. A load whose loader is stopped, or ends FAILED without an exception, leaves the status at LOADING and says nothing. IO failures go to stderr as a bare stack trace. Cancellations, stale files, mismatched resource arrays, failed preference commits and ignored intents all pass silently. Each decision the service makes should be logged with the file name, playlist id and status involved. The results, statuses and broadcasts callers rely on must stay exactly as they are.

The service runs its jobs on the IntentService worker thread and reports their outcome in two ways: a status that setStatus stores in a field and in private SharedPreferences, and a broadcast. Both tell a caller what happened. Neither tells a developer why. A developer looking at a device sees only a status such as ERROR_SAVING or CANCELLED_LOADING, and one status often covers several different causes.

The worst case is inside loadPlaylist. When loader.isStopped() is true, or when the loader's state is FAILED without an IOException having been thrown, the method returns null and never calls setStatus. The status stays LOADING, and the comment on the method says this is intended. In the FAILED case, the LOAD branch then broadcasts PLAYLIST_NOT_LOADED with STATUS set to LOADING. From outside, that looks like a load still in progress. I keep that behaviour, because tests and callers read these statuses. What I add is a warning for the FAILED case that names the file and the status it leaves behind, and an info line for the stopped case that records the loader's state.

The other exits from loadPlaylist also gain a line. FileNotFoundException logs at info level, since a missing file is ordinary on first run. The IOException catch replaces e.printStackTrace() with Log.e(TAG, ..., e). That keeps the same trace but puts it under a tag logcat can filter, with the file name attached. The freshness check now logs the age it computed. With the default max age of 86,400,000 ms and a file written two hours before, age is 7,200,000. That passes `(age >= 0) && (age <= maxAgeMillis)`, so the status is FRESH, and the new debug line reads "is fresh (age 7200000 ms)". If loadedAt lies 5,000 ms in the future, age is -5000. The same condition fails, the status is STALE as before, and a warning now says the timestamp is 5000 ms in the future. This is worth flagging separately, because it points to a clock problem and not to an old file.

savePlaylist merges three failures into ERROR_SAVING: a null playlist, a null or empty name, and an IOException from write, flush or close. I put a small check ahead of the existing guard that logs which argument was bad. I don't restructure the guard itself, because the fall-through to setStatus(ERROR_SAVING) and broadcastError must stay unchanged. The outer catch also swaps printStackTrace for Log.e. A debug line at the start of a save and an info line after SAVED complete the picture. The inner catch, which marks the loader FAILED and rethrows, needs no line of its own, since the outer catch logs the same exception.

setStatus is where the two status channels can drift apart. It calls editor.commit() and ignores the boolean that commit returns. If the commit fails, the field holds the new status, but getStatus, isLoading, isSaving and isExpanding read the preferences and so still see the old one. I log a warning when commit returns false, and also when getSharedPreferences or edit returns null, because those branches skip persistence silently as well. The method also logs every transition as "previous -> new" at debug level. For an expand with save, that gives one readable sequence: EXPANDING, EXPANDED, SAVING, SAVED.

broadcastError is the single funnel for error broadcasts. I log there at warning level, with the status and whichever of fileName and playlistId are non-null. That mirrors the extras the intent already carries, so a log line and a received broadcast can be matched. broadcastError reads the status field, and every caller calls setStatus first, so the logged status is the one being broadcast.

In onHandleIntent, the LOAD branch checks three separate reasons for CANCELLED_LOADING: the cancelled flag, a stopped loader, and an expander left cancelled by an earlier expand. All three lead to the same status and broadcast. I add one info line to each, naming which reason fired. The third is the surprising one. A CANCEL sent during an expand leaves that expander cancelled, and a later unrelated LOAD then reports itself cancelled. Without a log line that is very hard to trace. The loaded and not-loaded branches each get an info line. The not-loaded line includes the status, which shows the LOADING-left-over case directly.

The EXPAND branch gets a debug line with the four resource ids in hex and whether a save follows. It also gets a warning when a save after expanding is requested without a file name. As the existing comment notes, `!"".equals(null)` is true, so saveAfterExpanding can be true with saveFileName null, and the save then fails in savePlaylist. With the new lines, an EXPAND carrying SAVE_AFTER_EXPANDING true and no filename first logs the expansion. It then warns that the save will fail. savePlaylist then logs "no file name given", followed by the ERROR_SAVING transition and the error broadcast. Today the only sign of any of this is the ERROR_SAVING broadcast, which has no filename extra.

The builder expands from four string arrays that are meant to be parallel. If a resource file gets out of step, the builder will probably misalign titles and files or produce a null playlist. Either way the service only reports ERROR_EXPANDING or a wrong result. I compare the lengths after the four getStringArray calls and warn with all four lengths when they differ. getStringArray throws instead of returning null, so the lengths can be read safely. I only log here and do not reject the input, because what counts as valid belongs to the builder, not to this service. The paths for cancelled before start, cancelled during build and null build result each get a line naming the playlist id, and the path for no current playlist gets a warning of its own.

The final branch for CANCEL ends in a bare semicolon, and no branch handles an unknown action. I turn the CANCEL branch into a block with a debug line noting that onStartCommand already dealt with it, and add an else branch that warns about unknown actions. A null intent, which IntentService can pass, now logs before the existing early return.

On the main thread, onStartCommand logs each CANCEL with the status and the loader and expander states it found. This is the one point where the state the cancel acted on can be seen. onDestroy logs when it marks a running loader CANCELLED or cancels an expander. It also logs the case its own comment describes: a loader left WRITING because a save is in progress. The else branch there only runs when the first condition fails while loader is non-null, which means status is SAVING.

I use android.util.Log, which is part of the platform the class already builds against, so the only new import is that one. A single private tag constant, kept under 23 characters, covers the whole service. I chose debug level for routine progress, info for expected outcomes such as cancellation or a stale file, warning for surprises, and error only for exceptions, which keeps a release build's default filter quiet. No status, broadcast, extra or return value changes, so getStatus, getCurrentPlaylist and the Robolectric checks for SAVED, FRESH, ERROR_EXPANDING and CANCELLED_LOADING see exactly what they see today.

A test with Robolectric's ShadowLog could pin down the key cases. It should send CANCEL through onStartCommand and then LOAD, and assert both CANCELLED_LOADING and an info line naming the CANCEL request. It should send EXPAND with no current playlist and assert ERROR_EXPANDING together with the "no current playlist" warning. It should also check that a save with an empty filename yields ERROR_SAVING plus the "no file name given" warning.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
@@ -29,6 +30,10 @@
 	 * broadcastError reads this field, so setStatus must run before any error broadcast.
 	 */
 	private volatile PlaylistStatus status;
+	/**
+	 * Tag for every log line this service writes, so a single logcat filter follows a job.
+	 */
+	private static final String TAG = "PlaylistManager";
 	/**
 	 * Only onStartCommand sets this, and nothing in this class clears it.
 	 */
@@ -59,6 +64,7 @@
 				// has an age of 7,200,000 ms, which is at most 86,400,000, so it is FRESH. A
 				// loadedAt in the future gives a negative age and is treated as STALE.
 				now = System.currentTimeMillis();
+				Log.d(TAG, "Loading playlist from " + fileName + " (max age " + maxAgeMillis + " ms)");
 				loader.load(this, fileName);
 				if (!loader.isStopped()) {
 					boolean hasError = (loader.state == Playlist.PlaylistLoader.LoadState.FAILED);
@@ -68,15 +74,26 @@
 						if ((maxAgeMillis <= 0) || ((age >= 0) && (age <= maxAgeMillis))) {
 							playlist = new Playlist(loader, this);
 							setStatus(PlaylistStatus.FRESH);
+							Log.d(TAG, "Playlist in " + fileName + " is fresh (age " + age + " ms)");
 						} else {
 							setStatus(PlaylistStatus.STALE);
+							if (age < 0)
+								Log.w(TAG, "Playlist in " + fileName + " has a loadedAt " + (-age) + " ms in the future; treated as stale");
+							else
+								Log.i(TAG, "Playlist in " + fileName + " is stale (age " + age + " ms, max " + maxAgeMillis + " ms)");
 						}
+					} else {
+						// The status is deliberately left as it is; only the log records why.
+						Log.w(TAG, "Loader for " + fileName + " ended FAILED without an exception; status stays " + status);
 					}
+				} else {
+					Log.i(TAG, "Loader for " + fileName + " was stopped (state " + loader.state + "); status stays " + status);
 				}
 			} catch (FileNotFoundException e) {
+				Log.i(TAG, "Playlist file " + fileName + " not found");
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to load playlist from " + fileName, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -112,8 +129,13 @@
 	 */
 	private void savePlaylist(Playlist playlist, String fileName)
 	{
+		if (playlist == null)
+			Log.w(TAG, "Cannot save: there is no playlist to save");
+		else if ((fileName == null) || ("".equals(fileName)))
+			Log.w(TAG, "Cannot save playlist " + playlist.playlistId + ": no file name given");
 		if ((playlist != null) && (fileName != null) && (!"".equals(fileName))) {
 			setStatus(PlaylistStatus.SAVING);
+			Log.d(TAG, "Saving playlist " + playlist.playlistId + " to " + fileName);
 			loader = (new Playlist.PlaylistLoader(playlist));
 			try {
 				if (loader == null) {
@@ -138,6 +160,7 @@
 				}
 
 				setStatus(PlaylistStatus.SAVED);
+				Log.i(TAG, "Saved playlist " + playlist.playlistId + " to " + fileName);
 
 				Intent intent = new Intent();
 				intent.setAction("com.taldenix.atifaslamsongs.Audio261819.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -146,7 +169,7 @@
 				sendBroadcast(intent);
 				return;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to save playlist " + playlist.playlistId + " to " + fileName, e);
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
@@ -159,14 +182,23 @@
 	 */
 	private void setStatus(PlaylistStatus playliststatus)
 	{
+		PlaylistStatus previous = status;
 		status = playliststatus;
+		Log.d(TAG, "Status " + previous + " -> " + playliststatus);
 		SharedPreferences sharedpreferences = getSharedPreferences("com.taldenix.atifaslamsongs.Audio261819.PlaylistManager", MODE_PRIVATE);
 		if (sharedpreferences != null) {
 			android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
 			if (editor != null) {
 				editor.putString("STATUS", playliststatus.name());
-				editor.commit();
-			}
+				// A failed commit leaves the old status in the preferences, so getStatus and the
+				// is* queries would still report it; make that visible.
+				if (!editor.commit())
+					Log.w(TAG, "Could not persist status " + playliststatus + "; readers may still see " + previous);
+			} else {
+				Log.w(TAG, "No preferences editor; status " + playliststatus + " not persisted");
+			}
+		} else {
+			Log.w(TAG, "No preferences; status " + playliststatus + " not persisted");
 		}
 	}
 
@@ -178,6 +210,7 @@
 	{
 		Intent intent = new Intent();
 		intent.setAction("com.taldenix.atifaslamsongs.Audio261819.PlaylistManager.broadcast.ERROR");
+		Log.w(TAG, "Broadcasting error " + status + ((fileName != null) ? " for file " + fileName : "") + ((playlistId != null) ? " for playlist " + playlistId : ""));
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.taldenix.atifaslamsongs.PlaylistManager.extra.STATUS", status.name());
 		if (fileName != null)
@@ -224,13 +257,19 @@
 		// running is marked CANCELLED.
 		if ((status != PlaylistStatus.SAVING) && (loader != null)) {
 			boolean loaderRunning = ((loader.state == Playlist.PlaylistLoader.LoadState.READING) || (loader.state == Playlist.PlaylistLoader.LoadState.WRITING));
-			if (loaderRunning)
+			if (loaderRunning) {
+				Log.i(TAG, "Destroyed while loader was " + loader.state + "; marking it CANCELLED");
 				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+			}
+		} else if ((loader != null) && (loader.state == Playlist.PlaylistLoader.LoadState.WRITING)) {
+			Log.i(TAG, "Destroyed during a save; loader left WRITING so the save can finish");
 		}
 		if (expander != null) {
 			boolean expanderCleanup = (expander.state == Playlist.PlaylistBuilder.BuildState.RUNNING || expander.state == Playlist.PlaylistBuilder.BuildState.FINISHING);
-			if (expanderCleanup)
+			if (expanderCleanup) {
+				Log.i(TAG, "Destroyed while expander was " + expander.state + "; cancelling it");
 				expander.cancel();
+			}
 		}
 		super.onDestroy();
 	}
@@ -241,9 +280,12 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		Playlist playlist;
-		if (intent == null)
+		if (intent == null) {
+			Log.w(TAG, "Ignoring a null intent");
 			return;
+		}
 		String action = intent.getAction();
+		Log.d(TAG, "Handling " + action);
 		if ("com.taldenix.atifaslamsongs.Audio261819.PlaylistManager.action.LOAD".equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			String fileName = intent.getStringExtra("com.taldenix.atifaslamsongs.PlaylistManager.extra.FILENAME");
@@ -258,18 +300,21 @@
 			// Cancellation is checked three ways in turn: the flag, a stopped loader, and an
 			// expander left cancelled by an earlier expand.
 			if (cancelled) {
+				Log.i(TAG, "Load of " + fileName + " cancelled by a CANCEL request");
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(fileName, null);
 				return;
 			}
 			// A loader stopped by a cancel ends the load as cancelled.
 			if ((loader != null) && loader.isStopped()) {
+				Log.i(TAG, "Load of " + fileName + " cancelled: loader was stopped (state " + loader.state + ")");
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(fileName, null);
 				return;
 			}
 			if (expander != null) {
 				if (expander.isCancelled()) {
+					Log.i(TAG, "Load of " + fileName + " cancelled: an earlier expand left the expander cancelled");
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
 					return;
@@ -280,11 +325,13 @@
 				broadcastIntent.setAction("com.taldenix.atifaslamsongs.Audio261819.PlaylistManager.broadcast.PLAYLIST_LOADED");
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				setCurrentPlaylist(playlist);
+				Log.i(TAG, "Loaded playlist " + playlist.playlistId + " from " + fileName);
 				broadcastIntent.putExtra("com.taldenix.atifaslamsongs.PlaylistManager.extra.FILENAME", fileName);
 				sendBroadcast(broadcastIntent);
 			} else {
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction("com.taldenix.atifaslamsongs.Audio261819.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+				Log.i(TAG, "Playlist in " + fileName + " not loaded; status " + status);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcastIntent.putExtra("com.taldenix.atifaslamsongs.PlaylistManager.extra.STATUS", status.name());
 				broadcastIntent.putExtra("com.taldenix.atifaslamsongs.PlaylistManager.extra.FILENAME", fileName);
@@ -294,6 +341,7 @@
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist current = getCurrentPlaylist();
 			if (current == null) {
+				Log.w(TAG, "Cannot expand: there is no current playlist");
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
 				return;
@@ -307,8 +355,12 @@
 			// A missing filename passes this test, because "".equals(null) is false; savePlaylist
 			// then takes its error path.
 			boolean saveAfterExpanding = (!"".equals(saveFileName)) && (intent.getBooleanExtra("com.taldenix.atifaslamsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
+			Log.d(TAG, "Expanding playlist " + playlistId + " (files 0x" + Integer.toHexString(filesResId) + ", titles 0x" + Integer.toHexString(titlesResId) + ", descriptions 0x" + Integer.toHexString(descriptionsResId) + ", track types 0x" + Integer.toHexString(trackTypesResId) + ", save " + saveAfterExpanding + ")");
+			if (saveAfterExpanding && (saveFileName == null))
+				Log.w(TAG, "Save after expanding requested without a file name; the save will fail");
 			playlist = null;
 			if (cancelled) {
+				Log.i(TAG, "Expand of " + playlistId + " cancelled before it started");
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, current.playlistId);
 				return;
@@ -323,6 +375,8 @@
 						String[] titles = resources.getStringArray(titlesResId);
 						String[] descriptions = resources.getStringArray(descriptionsResId);
 						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						if ((titles.length != files.length) || (descriptions.length != files.length) || (trackTypes.length != files.length))
+							Log.w(TAG, "Resource arrays differ in length: files " + files.length + ", titles " + titles.length + ", descriptions " + descriptions.length + ", track types " + trackTypes.length);
 						expander.description = current.description;
 						expander.subtitle = current.subtitle;
 						expander.tag = current.tag;
@@ -334,12 +388,14 @@
 			// A cancel that arrives during expansion is only seen here, after build returns.
 			if (expander != null) {
 				if (expander.isCancelled()) {
+					Log.i(TAG, "Expand of " + playlistId + " cancelled while building");
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
 				}
 			}
 			if (playlist == null) {
+				Log.w(TAG, "Expand of " + playlistId + " produced no playlist");
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
@@ -363,7 +419,12 @@
 			playlist = getCurrentPlaylist();
 			String fileName = intent.getStringExtra("com.taldenix.atifaslamsongs.PlaylistManager.extra.FILENAME");
 			savePlaylist(playlist, fileName);
-		} else if ("com.taldenix.atifaslamsongs.Audio261819.PlaylistManager.action.CANCEL".equals(action)) ;
+		} else if ("com.taldenix.atifaslamsongs.Audio261819.PlaylistManager.action.CANCEL".equals(action)) {
+			// onStartCommand already acted on the CANCEL; nothing is left to do here.
+			Log.d(TAG, "CANCEL reached the worker; already handled in onStartCommand");
+		} else {
+			Log.w(TAG, "Ignoring unknown action " + action);
+		}
 	}
 
 	/**
@@ -372,6 +433,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
 		if (intent != null && "com.taldenix.atifaslamsongs.Audio261819.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+			Log.i(TAG, "CANCEL received; status " + status + ", loader " + ((loader != null) ? loader.state : null) + ", expander " + ((expander != null) ? expander.state : null));
 			cancelled = true;
 			if (loader != null) {
 				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
